When the server answers but the connection drops while the reply body is still being read, the caller's OnResult is never told anything, so screens waiting on a request stay stuck. Such a failure should reach error() like any other network failure.

The async callback in enqueue reads the whole reply with response.body().string() on the first line of onResponse, before any other check. That read can throw an IOException, for example when the socket times out or resets partway through the body. onResponse declares throws IOException, so the exception escapes to OkHttp. By then OkHttp has already handed the call to onResponse, so it will not also call onFailure. It probably just logs the exception and drops it. Neither success() nor error() ever runs on the main thread. Every screen and presenter that waits on HttpUtil.get, such as the bookshelf, search or point tracking, is left waiting on a request that has in fact failed.

The fix belongs in onResponse itself: catch the IOException from reading the body and send it through deliverError, then return. That is the same path a connect failure already takes through onFailure. I keep the throws IOException clause on onResponse, because it is the Callback's signature. The null-onResult case stays as it is, because deliverError already returns early for a null callback, so fire-and-forget requests still just end quietly. I do not move the null check before the read. The body still has to be consumed so the connection is released.

The error text should look like what onFailure produces: the exception's message, or its toString() when the message is null. Rather than copy that ternary into a second place, I put it in a small private helper used by both onFailure and the new catch. Existing onFailure texts do not change.

Take a 200 reply whose body read times out. Today this gives no callback at all. With the change, error() is called on the main thread with the timeout's message, or with something like "java.net.SocketTimeoutException" when the message is null. A normal 200 with valid JSON still reaches success(). A 404 that reads fully still gives "HTTP 404". A test should use a mock server that stops partway through the body and assert that error() is called exactly once and success() never is.

@@ -58,12 +58,18 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(onResult, e.getMessage() != null ? e.getMessage() : e.toString());
+                deliverError(onResult, describe(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverError(onResult, describe(e));
+                    return;
+                }
                 if (onResult == null) {
                     return;
                 }
@@ -99,4 +105,8 @@
             }
         });
     }
+
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
